The home tab's inventory test can pass without proving what it promises. Its negative check passes if 卡介苗 is missing from the card altogether, and a wrong 有苗 mark under any third vaccine goes unnoticed. The test also sets up only one hospital, so a card that ignores which hospital the child belongs to looks correct. The test should fail unless 卡介苗 is listed unmarked, 乙肝疫苗 is the only vaccine marked, and stock held by a different hospital stays off the card. Otherwise a regression in the stock lookup could slip through.

The test sets up a hospital with 20 doses of 乙肝疫苗, ties a child to it, opens the main screen and waits until 有苗 appears somewhere in the description. Then it makes two checks: the text contains 乙肝疫苗 followed by an indented 有苗, and it does not contain 卡介苗 followed by the same mark. The comment above them claims more than that, namely that the hepatitis B vaccine alone is marked in stock.

The first hole is the negative check. A test for the absence of "卡介苗\n  有苗" succeeds in two quite different situations: 卡介苗 is shown without a mark, or 卡介苗 is not shown at all. Take a description that is just "乙肝疫苗\n  有苗". Today both assertions pass, although nothing unstocked was on the screen to compare with. I want 卡介苗 to be required in the text first, so that the absence of its mark means something. With that requirement the same description fails.

The second hole is that only one unstocked vaccine is looked at. Suppose the description reads "卡介苗\n乙肝疫苗\n  有苗\n脊灰疫苗\n  有苗". The present lines find the mark under 乙肝疫苗, find none under 卡介苗, and pass, even though 脊灰疫苗 is wrongly marked. If I collect the line above every mark, I get 乙肝疫苗 and 脊灰疫苗, and the second one breaks the rule. That is what "it alone is marked" should mean in code.

The third hole lies in the setup. The test name speaks of the stock of the child's hospital, but the test registers only one hospital. A card that asks for some fixed hospital, or for all stock regardless of hospital, could show the same result as a correct one. A second hospital that holds 卡介苗 gives such a mistake something to display. I register it before the child's own hospital, so that falling back to the earlier of the two also picks the wrong one.

For the second hospital I need a stock entry in the same form as the existing one, which passes "01" and "0101" for 乙肝疫苗. I use "02" and "0201" for 卡介苗. Those are probably the codes that the card's vaccine list uses, but this still has to be checked against the backend's data. If they differ, the extra entry simply never matches and the test loses some sharpness there, while the other checks keep their full value.

I considered only adding more negative checks of the existing kind, one per vaccine name. That would need a list of every vaccine the card can show, and it would go stale as soon as the schedule changes. Reading the marks out of the description and checking where each one sits needs no such list. A small private method in the test class is enough, and it keeps the loop over lines out of the test body.

The method has to agree with the pattern the existing checks rely on: the mark stands on the line after the name, indented by two spaces. So it splits the description on line breaks, looks for lines starting with two spaces and 有苗, and takes the line above. It starts at the second line, because a mark on the very first line has no name above it. I compare with endsWith rather than equality, since the present check also accepts text in front of 乙肝疫苗 on that line. More than one 乙肝疫苗 entry may carry the mark, which is right when several doses are listed.

The two existing assertions stay, with the same expected texts. They currently call AppHost.describe afresh for each message and each condition. I take the description once after the wait and use it for everything. Then the text printed on failure is exactly the text that was judged, and the new checks talk about the same moment as the old ones. The wait itself can stay as it is: it ends on any mark, including a wrong one, and the assertions then decide.

One thing to confirm is that 卡介苗 really is among the vaccines the card lists for this child. The existing negative check only makes sense if it is, so it probably is. If it turns out not to be, the new requirement says so with the whole description as its message, which is far more useful than the silent pass of today.

Some comments need to follow. The opening comment describes one hospital and should mention the other one and the stricter rule. The note on the stock entry says that no other vaccine is stocked, which holds only for the child's hospital from now on. The remark about hospitalId speaks of the stocked hospital, and that becomes ambiguous once two hospitals have stock. The helper needs ArrayList and List, so those imports come along, and nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
- * Registers a hospital with stock for one vaccine and gives a new user a child tied to that
- * hospital. It signs in and opens the main screen's first tab through MainRouter. Once some
- * vaccine is marked 有苗, the description must show that mark under 乙肝疫苗 and not under 卡介苗. So the
- * mark must follow the hospital's stock and not be set for every vaccine.
+ * Registers two hospitals that each stock one vaccine and gives a new user a child tied to the one
+ * with 乙肝疫苗. It signs in and opens the main screen's first tab through MainRouter. Once some
+ * vaccine is marked 有苗, the description must show that mark under 乙肝疫苗 and under nothing else;
+ * 卡介苗, which only the other hospital stocks, must be listed without it. So the mark must follow
+ * the stock of the child's own hospital and not be set for every vaccine.
  */
 package com.evrodor.module.home.ui.inoculation;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import server.BackendServer;
 import server.Store;
@@ -40,10 +44,16 @@
     public void nextVaccinesCarryTheStockOfTheChildsHospital() throws Exception {
         BackendServer backend = AppHost.backend();
         AppHost.registerRoutes();
+        // A hospital the child has nothing to do with. It comes first and stocks 卡介苗, so a card that
+        // asks for the wrong hospital has a wrong mark to show.
+        JsonObject otherHospital = new JsonObject();
+        otherHospital.addProperty("name", "Hillside Clinic");
+        long otherHospitalId = backend.hospitals.addHospital(otherHospital);
+        backend.hospitals.setStock(otherHospitalId, "02", "卡介苗", "0201", "卡介苗", "Maker B", 15);
         JsonObject hospital = new JsonObject();
         hospital.addProperty("name", "Riverside Clinic");
         long hospitalId = backend.hospitals.addHospital(hospital);
-        // The only stock entry at this hospital, with 20 doses; no other vaccine is stocked.
+        // The only stock entry at the child's hospital, with 20 doses; it stocks no other vaccine.
         backend.hospitals.setStock(hospitalId, "01", "乙肝疫苗", "0101", "乙肝疫苗", "Maker A", 20);
         Store.User user = backend.store().addUser("13800000933", BackendServer.md5Hex("123456").toUpperCase(), 0);
         JsonObject child = new JsonObject();
@@ -51,7 +61,7 @@
         child.addProperty("name", "Bao");
         child.addProperty("gender", 1);
         child.addProperty("birthday", "2026-06-01 00:00:00");
-        // hospitalId is what ties the child to the stocked hospital.
+        // hospitalId is what ties the child to the hospital that stocks 乙肝疫苗.
         child.addProperty("hospitalId", hospitalId);
         // The child is added while holding the store's monitor, so it cannot interleave with other
         // code that locks the store.
@@ -82,10 +92,31 @@
         // which vaccine carries it.
         TestAccounts.waitFor(() -> AppHost.describe(main).contains("有苗"));
 
-        // the hospital stocks the hepatitis B vaccine only: it alone is marked in stock
-        assertTrue(AppHost.describe(main), AppHost.describe(main).contains("乙肝疫苗\n  有苗"));
+        // One reading serves every check, so a failure prints the very text that was judged.
+        String described = AppHost.describe(main);
+        // the child's hospital stocks the hepatitis B vaccine only: it alone is marked in stock
+        assertTrue(described, described.contains("乙肝疫苗\n  有苗"));
+        // 卡介苗 has to be on the card, or the missing mark below would prove nothing.
+        assertTrue(described, described.contains("卡介苗"));
         // The pattern relies on describe putting the mark on the next line, indented by two spaces
         // under the vaccine's name.
-        assertFalse(AppHost.describe(main), AppHost.describe(main).contains("卡介苗\n  有苗"));
+        assertFalse(described, described.contains("卡介苗\n  有苗"));
+        for (String vaccine : vaccinesMarkedInStock(described)) {
+            assertTrue(vaccine + " is marked in stock:\n" + described, vaccine.endsWith("乙肝疫苗"));
+        }
+    }
+
+    /**
+     * Returns the line above each 有苗 mark in the description, which names the marked vaccine.
+     */
+    private static List<String> vaccinesMarkedInStock(String described) {
+        List<String> vaccines = new ArrayList<>();
+        String[] lines = described.split("\n");
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].startsWith("  有苗")) {
+                vaccines.add(lines[i - 1].trim());
+            }
+        }
+        return vaccines;
     }
 }
